Cancelling scheduled work through the thread manager only stops the most recent task that was scheduled. If two periodic tasks are started through the manager's scheduling helper, cancelling stops the second one. The first keeps running with nothing left that refers to it, until the whole scheduler is shut down on destroy. The same gap applies to the cancel step inside destroy.

Cancelling should stop every periodic task that was started through that helper and is still active, however many there are.

Tracking should stay safe when scheduling and cancelling happen on different threads. Tasks scheduled straight on the shared scheduler service are outside this request.

Today getScheduleExecutor schedules the runnable with scheduleWithFixedDelay on the shared single-thread service and stores the result in a single field, mFuture. It then returns that future. cancelScheduleExecutorService looks at that one field. If it is set and not cancelled, it cancels it with interruption and clears the field. The field comment already admits the weakness: only the latest future is kept, and earlier schedules keep running until the service is shut down.

The cause is that each new call overwrites mFuture. Once a second task is scheduled, the manager has no reference to the first. cancelScheduleExecutorService cannot reach it, and neither can the cancel step in onDestroy. That step only helps because scheduledExecutorService.shutdown() follows it. Shutdown stops further periodic runs under the default policy, but it does not interrupt a run that is already in progress, which cancel(true) would.

I want the manager to remember every future it hands out from getScheduleExecutor, so that one cancel call stops all of them. I am replacing the single field with a final list of ScheduledFuture<?>. getScheduleExecutor adds to it and cancelScheduleExecutorService drains it.

The list needs java.util.ArrayList and java.util.List, so those imports come in beside HashMap and Map. Because the list is final, I can lock on the list itself. This keeps the new lock separate from the instance lock that guards thread and pool creation. Cancelling can then not contend with the getters that create threads and pools.

An alternative the code suggests is to keep mFuture and cancel the previous future whenever a new one is scheduled. That would silently change what getScheduleExecutor means. A caller that schedules two independent periodic jobs would lose the first one right away. A keyed map of futures is another option, but it would need a new parameter and a new way to cancel. Nothing in the present signature carries a key, and the request is only that cancel stops everything the helper started.

If the list grew without limit, a long session that schedules many short-lived jobs would hold every dead future. So before adding a new future I remove entries whose isDone() is true. A future cancelled directly by its caller counts as done, as does a periodic task whose run threw an exception. Removal walks the list backwards by index, so no Iterator import is needed.

cancelScheduleExecutorService copies the list and clears it while holding the lock. It then cancels each copied future outside the lock, skipping ones already cancelled, as the old check did. Cancelling outside the lock keeps a slow or interrupted task from holding up another thread that is scheduling at that moment. Clearing first means a second concurrent cancel finds nothing left to do. onDestroy still calls cancelScheduleExecutorService before shutting the service down and setting the field to null. The only change there is that its comment now speaks of all tracked periodic tasks rather than one.

Some edge cases. If the list is empty, cancel does nothing, just as a null mFuture did. If scheduleWithFixedDelay throws, for example for an interval of zero or less, nothing is added and the exception reaches the caller as before. Scheduling after onDestroy creates a fresh service through getScheduleService, and the new future is tracked in the now empty list. Some code elsewhere in the program schedules directly on getScheduleService() and keeps its own future. Those futures are probably meant to be managed by that code, so they stay untracked. Cancelling through the manager does not touch them, which matches today.

Here is an example with values. Task A is scheduled with time 0 and interval 5 seconds, then task B with time 0 and interval 10 seconds. Under the present lines mFuture holds B's future, and cancelScheduleExecutorService stops only B. A keeps running every 5 seconds until onDestroy shuts the service down. Under the new lines the list holds A and B, and the same call cancels both and leaves the list empty.

A second example: the caller schedules A, later calls cancel on A's returned future itself, and then schedules B. Under the new lines the pruning step finds A's future done and drops it, so the list holds only B. A later cancel stops B.

A test should schedule two periodic tasks through getScheduleExecutor and call cancelScheduleExecutorService. It should then assert that both returned futures report isCancelled() and that neither runnable runs again. It should check that a future cancelled directly before the next schedule does not cause an error. It should also check that calling cancel twice in a row is harmless.

@@ -16,7 +16,9 @@
 import com.galnotra.sdk.base.LifeCycleInterface;
 import com.galnotra.sdk.common.util.LLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
@@ -51,10 +53,11 @@
     private volatile boolean bDestroyed = false;
     private final static int KEEP_ALIVE = 60;
     /**
-     * Only the latest future from getScheduleExecutor is kept, so cancelScheduleExecutorService
-     * cancels that one alone; earlier schedules keep running until the service is shut down.
-     */
-    private ScheduledFuture<?> mFuture;
+     * Every future from getScheduleExecutor that has not yet finished or been cancelled, so
+     * cancelScheduleExecutorService can stop all of them. Guarded by its own lock, since
+     * scheduling and cancelling may happen on different threads.
+     */
+    private final List<ScheduledFuture<?>> mFutures = new ArrayList<>();
     private ThreadPoolExecutor mShortTaskExecutor;
     private ThreadPoolExecutor mLongTaskExecutor;
     private static HandlerThread mBackUpThread;
@@ -119,7 +122,7 @@
             mLongTaskExecutor.shutdown();
         }
        if(scheduledExecutorService != null){
-           // Cancels the tracked periodic task, interrupting it if it is running, before the
+           // Cancels all tracked periodic tasks, interrupting any that are running, before the
            // service is shut down and dropped.
            cancelScheduleExecutorService();
            scheduledExecutorService.shutdown();
@@ -249,15 +252,42 @@
 
     @Deprecated
     public ScheduledFuture getScheduleExecutor(Runnable runnable, int time, int interval, TimeUnit timeUnit) {
-        mFuture = getScheduleService().scheduleWithFixedDelay(runnable, time, interval, timeUnit);
-        return mFuture;
-    }
-
+        ScheduledFuture<?> future = getScheduleService().scheduleWithFixedDelay(runnable, time, interval, timeUnit);
+        synchronized (mFutures) {
+            pruneFinishedFutures();
+            mFutures.add(future);
+        }
+        return future;
+    }
+
+    /**
+     * Cancels every periodic task scheduled through getScheduleExecutor that is still tracked,
+     * interrupting any that are running. Tasks scheduled directly on getScheduleService are not
+     * tracked and are left alone.
+     */
     @Deprecated
     public void cancelScheduleExecutorService(){
-        if(mFuture != null && !mFuture.isCancelled()){
-            mFuture.cancel(true);
-            mFuture = null;
+        List<ScheduledFuture<?>> futures;
+        synchronized (mFutures) {
+            futures = new ArrayList<>(mFutures);
+            mFutures.clear();
+        }
+        for (ScheduledFuture<?> future : futures) {
+            if (!future.isCancelled()) {
+                future.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Drops futures that are already done, including ones cancelled directly by their callers,
+     * so the tracked list does not grow without bound. Must be called while holding mFutures.
+     */
+    private void pruneFinishedFutures() {
+        for (int i = mFutures.size() - 1; i >= 0; i--) {
+            if (mFutures.get(i).isDone()) {
+                mFutures.remove(i);
+            }
         }
     }
 
